A profile opened with the fade animation fades in, but closing it falls back to the default transition, so the two directions do not match. Closing such a profile should use the same fade. Profiles opened without the animation should close as they do today.

The starter that takes shouldAnimate delegates to the three-argument one and then calls overridePendingTransition on the calling activity. That override covers only the transition pending at that moment, the opening one. The intent carries the user id and the source but no sign that a fade was asked for, so the profile activity has nothing to go on when it closes and probably gets the platform's default exit. Callers such as the chat item, cinema and stage screens pass true, so they get a fade in and something else on the way back.

The request has to travel with the intent, because the opened activity is a separate instance and the system may recreate it. A static field would be lost with the process and would mix up two profiles opened in a row. The three-argument starter builds and launches the intent in one go, which leaves no point to add a value, so I split the building into a private createIntent and let both public starters launch the result. Their signatures stay the same.

For the exit I override finish(), since an ordinary back press normally ends there as well as an explicit close. The override must come after super.finish(), just as the opening one must come after startActivity. BaseActivity may have its own finish handling; calling super keeps it, but whether it sets a transition of its own still has to be checked.

With shouldAnimate true, today only the opening uses fade_in and fade_out; afterwards the intent holds should_animate as true and finish() applies the same pair. With false, the extra is false and finish() adds nothing. The deep link handler uses the three-argument starter, so its intent has no such extra and the default of false applies, as it does for an intent built by hand in a test. A test should pin down that finishing after an animated start requests the fade pair, and that finishing without the extra requests none.

@@ -18,7 +18,14 @@
 import com.daltaro.model.room.Room;
 
 public class ProfileWrapperActivity extends BaseActivity implements ComponentAwareHandler {
+    // Tells the opened activity to fade out again when it finishes.
+    private static final String SHOULD_ANIMATE_KEY = "should_animate";
+
     public static void startProfileWrapperActivity(User user, String source, Context context) {
+        context.startActivity(createIntent(user, source, context));
+    }
+
+    private static Intent createIntent(User user, String source, Context context) {
         String userId = user.getId();
         Intent intent = new Intent(context, ProfileWrapperActivity.class);
         Bundle bundle = new Bundle();
@@ -27,15 +34,24 @@
         bundle.putSerializable("current_user", userId);
         intent.putExtra(ProfileFragment.SOURCE_KEY, source);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startProfileWrapperActivity(User user, String source, Activity activity, boolean shouldAnimate) {
-        startProfileWrapperActivity(user, source, activity);
+        Intent intent = createIntent(user, source, activity);
+        intent.putExtra(SHOULD_ANIMATE_KEY, shouldAnimate);
+        activity.startActivity(intent);
         if (shouldAnimate) {
-            // overridePendingTransition must follow startActivity, which the delegated call has
-            // already made.
+            // overridePendingTransition must follow startActivity.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (getIntent().getBooleanExtra(SHOULD_ANIMATE_KEY, false)) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
